The check summary carries separate numbers for waiting, passed and not-passed entries, but cannot say how many entries there are in all, how many are already checked, or how far the check has progressed. Nor can it record an outcome: callers must change two numbers by hand, and nothing stops waiting from dropping below zero. Let the summary answer those questions, with progress as a whole percentage that reads 100 only when nothing waits and 0 when it is empty. Let it take one passed or not-passed outcome, refusing when nothing waits. Existing accessors, list entries and the server format must stay unchanged.

The summary holds three tallies as plain integers, and its own comments say they start at 0 and are set independently. The setters do nothing beyond assigning the argument to the field. That is enough to carry an answer from the server to a screen, but the object knows nothing about how the three numbers relate, although they are three parts of one whole.

The site check screens read all three tallies and the list from this object. Any screen that wants a total or a progress figure has to do the sum itself, and it has to decide for itself what to do when everything is 0. That arithmetic depends on nothing but the tallies, so the class that owns them is the right home for it.

Recording an outcome is the more fragile half. A caller that wants to count one more passed entry today must lower the waiting tally and raise the passed tally in two separate calls. Forget one and the total silently drifts; do both when the waiting tally is already 0 and it becomes -1, because the setter accepts any integer. I want one operation that either moves an entry completely or changes nothing.

I could make the setters smarter, for example by having the passed setter lower the waiting tally. I reject that, since the setters are independent today and anyone filling the object value by value would get different results depending on the order of the calls. The setters keep assigning exactly what they are given, and the new behaviour sits in methods of its own.

I also decide against storing a total as a fifth field. The class is used as the type argument of a server reply, which is probably parsed field by field from JSON, so a new field could end up in the exchanged format and could go stale whenever a setter runs. Computing the figures on demand avoids both problems. For the same caution I do not give the new methods names starting with get or is, so that a bean-style serializer would not mistake them for properties.

For the totals I add countAll, which sums the three tallies, and countChecked, which sums passed and not passed. Neither looks at the list. Its size may well differ from the tallies, for instance if a reply holds only part of the entries, and the existing comment already warns that nothing keeps the two in step. The comment on countAll says that it trusts the tallies, so nobody takes it for a list size.

Progress is percentChecked, a whole number rounded down. Rounding to nearest would show 100 for 199 checked entries out of 200, which tells the user the work is finished while one entry still waits. With integer division that case gives 99, and with non-negative tallies 100 appears only when the waiting tally is 0. The multiplication uses a long factor, so the intermediate product does not overflow an int even for a very large tally.

An empty summary needs a decision, because dividing by a total of 0 would throw. I return 0 there, which suits a progress display that has nothing to show yet. The test is for a total of 0 or less, since the setters accept negative numbers and a negative total has no sensible percentage either. I do not try to repair a summary with odd negative parts; that would mean second-guessing whatever set them.

Take a summary with 5 waiting, 3 passed and 2 not passed. Today it can only hand back those three numbers. With the new methods countAll gives 10, countChecked gives 5 and percentChecked gives 50. After one call to recordPass the tallies are 4, 4 and 2, the total is still 10 and progress is 60. Calling recordNoPass instead leads to 4, 3 and 3, with the same total and the same 60.

Now take 0 waiting, 3 passed and 2 not passed. Lowering and raising by hand today leaves -1, 4 and 2, which still adds up to 5 and therefore hides the mistake. With the new methods hasWaiting is false, so recordPass returns false and the tallies stay at 0, 3 and 2. I prefer a boolean result to an exception here: a second tap on a button, or a tally that has fallen behind the server, is an ordinary situation, and the screen can simply load the summary again. Correcting an outcome that was already counted is a different operation, and I leave it to the setters.

The record methods change only the tallies. They do not search for the matching record in the list, because they are given none, and guessing which entry was meant would be worse than saying plainly that the list stays as it is. The comments have to follow too: the opening one describes only plain getters and setters, and the one on the tallies should mention that recording an outcome changes two of them together. The statement about the size of the list remains true and stays.

A test should pin the 5, 3, 2 example before and after each kind of outcome, including that the total does not move. It should check that a freshly created summary reports 0 for the total and the percentage and refuses both outcomes, that 1 waiting and 199 passed gives 99, and that recording the last waiting entry brings the figure to 100. One more case should set the tallies through the setters in different orders and read them back unchanged, since the existing screens rely on those accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries a check summary: a list of FormCheckManData records plus three integer tallies for
  * waiting, passed and not-passed entries, each read and written through plain getters and setters.
+ * Further methods derive the total and the progress from the tallies, and record the outcome of
+ * one check by moving an entry out of the waiting tally.
  * The nested Item class groups a car number, an in/out id and time, and an instance id and name,
  * but no field of CheckManData holds an Item, and list holds FormCheckManData rather than Item.
  */
@@ -18,8 +20,9 @@
      */
     private List<FormCheckManData> list;
     /**
-     * The three tallies start at 0 and are set independently. Nothing here keeps them in step with
-     * the size of list.
+     * The three tallies start at 0 and their setters work independently. recordPass and
+     * recordNoPass change two of them together, so that their sum stays the same. Nothing here
+     * keeps them in step with the size of list.
      */
     private int wait_count;
     private int pass_count;
@@ -87,12 +90,45 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the three tallies. This trusts the tallies and does not look at list.
+     */
+    public int countAll() {
+        return wait_count + pass_count + no_pass_count;
+    }
+
+    /**
+     * Number of entries that already have an outcome, passed or not.
+     */
+    public int countChecked() {
+        return pass_count + no_pass_count;
+    }
+
+    /**
+     * Share of checked entries in whole percent. Rounded down, so that 100 is not reached while
+     * an entry is still waiting. An empty summary gives 0.
+     */
+    public int percentChecked() {
+        int all = countAll();
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (countChecked() * 100L / all);
+    }
+
     public int getWait_count() {
         return wait_count;
     }
 
     public void setWait_count(int wait_count) {
         this.wait_count = wait_count;
+    }
+
+    /**
+     * True while at least one entry still has to be checked.
+     */
+    public boolean hasWaiting() {
+        return wait_count > 0;
     }
 
     public int getPass_count() {
@@ -103,6 +139,20 @@
         this.pass_count = pass_count;
     }
 
+    /**
+     * Moves one entry from waiting to passed. Only the tallies change, list stays as it is.
+     *
+     * @return false if nothing is waiting, in which case the tallies are left alone
+     */
+    public boolean recordPass() {
+        if (!hasWaiting()) {
+            return false;
+        }
+        wait_count--;
+        pass_count++;
+        return true;
+    }
+
     public int getNo_pass_count() {
         return no_pass_count;
     }
@@ -111,5 +161,19 @@
         this.no_pass_count = no_pass_count;
     }
 
+    /**
+     * Moves one entry from waiting to not passed. Only the tallies change, list stays as it is.
+     *
+     * @return false if nothing is waiting, in which case the tallies are left alone
+     */
+    public boolean recordNoPass() {
+        if (!hasWaiting()) {
+            return false;
+        }
+        wait_count--;
+        no_pass_count++;
+        return true;
+    }
+
 
 }
